When a JavaScript build tool is missing from a chooser, shows up under a confusing name, or gets an odd Search Everywhere entry, the log says nothing that helps. We want optional debug output for the build tool services: which ones are registered and from which classes, whether two share a name, whether one supplies a blank name for its action texts, and how the Search Everywhere name of a task set came out, including whether context was added. Returned lists and texts must stay exactly as they are, and nothing should be logged unless debug logging is enabled.

The class sits between the extension point and everything that shows a build tool to the user, yet it is silent. getAllServices hands back EP_NAME.getExtensionList() directly, and two of the text methods feed getName() straight into a JavaScriptBundle message. If a tool does not appear, or appears with a strange label, there is no way to tell from the log whether the registration, the name or the later context step is responsible. These are the points where that information exists, so the diagnostics belong here.

The registry is the first thing to make observable. The popup action and the combo box action both start from getAllServices, so a record of the list at that point answers the basic question of whether a tool was there at all. Name and implementing class both matter: the name is what the user sees, the class is what a developer can look up. I keep the list in a local variable, report on it only when debug is enabled, and return that same list, so order and contents are untouched.

Names also deserve a check of their own. The combo box labels entries with service.getName(), and the popup action builds a key from "tools.popup" plus the name, so two services with one name look the same to the user and probably share whatever is stored under that key. Nothing forbids this today and I do not want to forbid it, since rejecting or filtering a service would change what callers get. Reporting the pair of classes is enough to explain the symptom.

Take two services from different classes that both return "Tool". Under the present lines getAllServices returns both and leaves no trace. Under the new lines it still returns both, and with debug on the log carries a line with the count 2 and both descriptions, followed by a line saying the name is used more than once and naming the two classes. With three such services, the first is paired with the second and then with the third, which is still readable. An empty registry gives a count of 0, which is itself a useful answer.

The second gap is a blank name. getShowTasksActionName and getToolWindowSettingsActionName pass getName() as the message argument, so a service returning "" or "  " yields a text whose argument is blank, with no hint about who supplied it. I route both through one small private method that reads the name once, notes the implementing class if the name is blank, and returns the name unchanged. For a name such as "Tool" it logs nothing, and the message receives "Tool" as before.

The third is getSearchEverywhereDescription. It quotes the task set name and lets JSMonorepoNameUtils.buildContextName decide the final form from the build file. For a task set named gulpfile.js the input is 'gulpfile.js' in single quotes; whether the result differs depends on the project, and at present that decision is lost. The new record gives the quoted name, the service class, the build file and the result, and says whether context was added by comparing the two strings. If the result equals 'gulpfile.js', it says no context was added. The returned message is built from the same value either way.

I considered warnings for duplicate and blank names and decided against them. The show tasks action passes getShowTasksActionName as a supplier, and the task run action computes its description lazily too, so these methods can probably run many times while the interface refreshes. A warning per call would flood the log, and reporting only once would need state that this class does not otherwise hold. Debug level keeps ordinary logs clean.

Cost and side effects follow from that. Building the service list text, the duplicate check and the extra getBuildfile() read all happen behind isDebugEnabled(), so normal use pays for one flag check. The blank name test is a trivial string scan. Logger comes from the platform the class already depends on, and the logger field is private, so implementations that keep their own logger are unaffected. The build file is written as its own string form, which probably includes a local path; that is acceptable in a local debug log.

A test should pin down that getAllServices returns the same services in the same order with debug on and off, including when two of them share a name. It should also check that both action texts and the Search Everywhere text are identical in the two modes, and that a blank name passes through unaltered. The exact wording of the log lines is not worth asserting.

@@ -9,12 +9,16 @@
 
 import com.intellij.javascript.nodejs.monorepo.JSMonorepoNameUtils;
 import com.intellij.lang.javascript.JavaScriptBundle;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsActions;
 import com.intellij.openapi.util.NlsSafe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 
@@ -34,8 +38,29 @@
   public static final ExtensionPointName<JsbtApplicationService> EP_NAME =
     ExtensionPointName.create("com.intellij.jsbtService");
 
+  private static final Logger LOG = Logger.getInstance(JsbtApplicationService.class);
+
   public static @NotNull List<JsbtApplicationService> getAllServices() {
-    return EP_NAME.getExtensionList();
+    final List<JsbtApplicationService> services = EP_NAME.getExtensionList();
+    if (LOG.isDebugEnabled()) {
+      logServices(services);
+    }
+    return services;
+  }
+
+  /**
+   * Reports the registered services and every name that is shared by several of them.
+   */
+  private static void logServices(@NotNull List<JsbtApplicationService> services) {
+    LOG.debug("Registered build tool services (" + services.size() + "): " +
+              services.stream().map(JsbtApplicationService::describeForLog).collect(Collectors.joining(", ")));
+    final Map<String, JsbtApplicationService> servicesByName = new HashMap<>();
+    for (JsbtApplicationService service : services) {
+      final JsbtApplicationService previous = servicesByName.putIfAbsent(service.getName(), service);
+      if (previous != null) {
+        LOG.debug("Build tool name is used more than once: " + previous.describeForLog() + " and " + service.describeForLog());
+      }
+    }
   }
 
   public abstract @NotNull JsbtService getProjectService(@NotNull Project project);
@@ -45,7 +70,7 @@
   public abstract @Nullable Icon getIcon();
 
   public @NotNull @NlsActions.ActionText String getShowTasksActionName() {
-    return JavaScriptBundle.message("buildTools.JsbtShowTasksAction.text", getName());
+    return JavaScriptBundle.message("buildTools.JsbtShowTasksAction.text", getNameForText());
   }
 
   /**
@@ -58,6 +83,11 @@
     final String structureName = "'" + taskSet.getName() + "'";
     final String actualStructureName = JSMonorepoNameUtils.buildContextName(project, taskSet.getStructure().getBuildfile(),
                                                                            structureName);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Search Everywhere name of " + structureName + " from " + getClass().getName() +
+                ", build file " + taskSet.getStructure().getBuildfile() + ": " + actualStructureName +
+                (structureName.equals(actualStructureName) ? " (no context added)" : " (context added)"));
+    }
     return JavaScriptBundle.message("buildTools.searchEverywhere.text", actualStructureName);
   }
 
@@ -67,7 +97,22 @@
   }
 
   public @NlsActions.ActionText @NotNull String getToolWindowSettingsActionName() {
-    return JavaScriptBundle.message("buildTools.ShowSettingsAction.text", getName());
+    return JavaScriptBundle.message("buildTools.ShowSettingsAction.text", getNameForText());
+  }
+
+  /**
+   * Returns {@link #getName()} unchanged. A blank name is reported at debug level only, as action texts may be requested often.
+   */
+  private @NlsSafe @NotNull String getNameForText() {
+    final String name = getName();
+    if (name.isBlank()) {
+      LOG.debug("Blank build tool name in action text, supplied by " + getClass().getName());
+    }
+    return name;
+  }
+
+  private @NotNull String describeForLog() {
+    return "'" + getName() + "' (" + getClass().getName() + ")";
   }
 
   public abstract @NotNull String getBuildfileCommonName();
